When online maps are grouped by subdomain code, letter case is handled inconsistently. "eur" and "EUR" share one group, but if the lower-case form comes first the group does not get the special id meant for Europe; world and unknown codes have the same problem. A provider that lists a code in two spellings is also filed twice in that group. Case should never matter here, and a provider should appear once per group.

The grouping by subdomain code already promises that case is irrelevant: the comment above the loop says "eur" and "EUR" share one group, whose id keeps the case of the first code seen. Two things break that promise. The numeric id of a new group is chosen with `equals` against `MapTypes.CODE_UNKNOWN`, "WLD" and "EUR", so it depends on which spelling arrives first. The loop over `p.subdomains` also runs its whole body for every entry, with nothing to recognise a code it has just handled in another spelling.

Take a list with no groups yet and a provider whose codes are "eur" and then "EUR". Today the first pass creates the group, all three comparisons fail, and the numeric id is 0, as for an ordinary country. The second pass finds that group, so the id of -100 is never assigned, and the provider is probably filed there a second time. With the new lines, "eur" yields -100 straight away and "EUR" is skipped. Likewise "wld" seen first gives 0 now and -101 afterwards. The special ids probably let the screen treat these groups differently from countries, which is why an id that depends on arrival order matters.

For the ids I switch the three comparisons to `equalsIgnoreCase` and keep their order, so a later match still overrides an earlier one. Upper-casing each code at the top of the loop would also work, but it would change the text id of new groups, which today keeps the first spelling, and it would bring in locale questions. Comparing without regard to case leaves the code itself alone.

For the repeats I keep a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, created once per provider, and skip any code it already holds. Checking whether the group already contains the provider would be less direct, since the children are items built by the screen and their equality would have to be examined first. The set is local to the call, so different providers with the same code are still all filed. An exact repeat such as "EUR" twice is skipped as well, which is the same mistake in a simpler form. Codes that really differ, such as "EUR" and "WLD", each still get their own pass in the listed order.

A test should pin down that "eur", "wld" and a differently cased unknown code, if that constant contains letters, produce -100, -101 and -102 when seen first, and that an ordinary country code still gives 0. It should also check that a provider with "eur" and "EUR" ends up with one child in one group, while two providers with those codes give two. `MapListScreen` passes 1 for this grouping and needs no change. Whether the country name and flag lookups accept lower-case codes still has to be checked separately.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -144,7 +145,14 @@
             default:
                 // Subdomain codes are matched ignoring case, so "eur" and "EUR" share one group,
                 // whose id keeps the case of the first code seen.
+                // A provider may list the same code more than once, also in different case. Only
+                // the first one counts, so that the provider is added to each group once.
+                TreeSet<String> seenCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 for (String code : p.subdomains) {
+                    if (!seenCodes.add(code)) {
+                        continue;
+                    }
+
                     int size = items.size();
                     int index = 0;
                     DualAdapterGroup item;
@@ -162,14 +170,15 @@
 
                     if (item == null) {
                         // Group ids are -102 for the unknown code, -101 for "WLD", -100 for "EUR"
-                        // and 0 for any other code. These checks are case-sensitive, and the later
-                        // checks override the earlier one.
-                        int id = code.equals(MapTypes.CODE_UNKNOWN) ? -102 : 0;
-                        if (code.equals("WLD")) {
+                        // and 0 for any other code. These checks ignore case like the group search
+                        // does, so the id does not depend on which spelling is seen first. The
+                        // later checks override the earlier one.
+                        int id = code.equalsIgnoreCase(MapTypes.CODE_UNKNOWN) ? -102 : 0;
+                        if (code.equalsIgnoreCase("WLD")) {
                             id = -101;
                         }
 
-                        if (code.equals("EUR")) {
+                        if (code.equalsIgnoreCase("EUR")) {
                             id = -100;
                         }
 
